The beauty settings screen is meant to stay closed while the user is in a call, a live stream or a mic session. Today that rule only holds when camera permission has already been granted. A user who grants the camera from the prompt lands straight in the beauty screen, even in the middle of a live stream. The rule should hold however the camera permission was obtained. A user who is blocked should also get the existing message immediately on tapping the row, without being asked for the camera first. Message texts and their order of precedence stay as they are.

The click listener on tv_beautiful_settings makes two kinds of decision. It first calls PermissionUtils.checkAndRequestPermissions for Manifest.permission.CAMERA, and only when that returns true does it look at CallService.activityVisible, CallManager.isLive() and CallManager.isOnMic(). Each of those three states shows its own toast and ends the click. If none of them applies, BeautyActivity.start(this) runs.

The trouble is the case in which the permission check returns false. The listener returns at once, and the comment there says that the grant result arrives later in onRequestPermissionsResult, which opens the beauty screen itself on success. The else branch of that method does exactly this: it calls BeautyActivity.start(this) and nothing else. The three state checks sit below the early return in the listener, so they never run for a user who grants the camera through the prompt.

The cause is therefore that one rule guards only one of two entrances. The file has two calls to BeautyActivity.start, and the conditions are written inline in front of the first. The messages tell the user that settings cannot be changed during a call, a live stream or a mic session, so the second entrance contradicts what the first one says. The screen probably uses the camera for a preview, which would be why it must not compete with a running session.

Take a user who is live and has not granted the camera yet. Under the present lines the tap makes checkAndRequestPermissions return false and the listener stops. When the user accepts the prompt, the else branch opens the beauty screen although CallManager.isLive() is true. The same user with the camera already granted sees "直播中无法进行设置，请先结束直播" and stays on the settings screen. The two outcomes differ only because of the permission history, which has nothing to do with the rule.

With the new lines the same tap reaches the state check first. CallManager.isLive() is true, so the toast "直播中无法进行设置，请先结束直播" appears, the method returns, and no permission is requested. The user ends the stream, taps again, and only then is asked for the camera.

I put the three conditions into one private function, checkBeautyAvailable, which shows the matching toast and returns false, or returns true when nothing blocks. Copying the conditions into the result callback would also close the gap, but it would leave two lists that have to be kept in step, and a list that covers only one path is the very problem here. A shared function means that a fourth blocking state, if one is ever needed, takes effect on both paths.

Moving the check ahead of the permission request is a deliberate choice. If I kept the present order and only guarded the callback, a live user would see the prompt, accept it, and then be told that the screen cannot be opened. That is correct but annoying, because the camera is requested for something that is about to be refused. Checking the state first costs nothing, since it only reads CallService and CallManager.

Checking only before the request would not be enough, however. The prompt is asynchronous, and nothing limits how long the user leaves it open. Suppose the user taps while idle, so that all three conditions are false and the prompt appears, and then a call starts before the user answers. Under the present lines the grant opens the beauty screen. With a check on the tap alone it would still open, because the tap saw the older state. Reading the state again in the else branch gives "通话中无法进行设置，请先结束通话" if CallService.activityVisible is true by then.

Inside the tap itself a second reading is unnecessary. When checkAndRequestPermissions returns true, execution continues directly to BeautyActivity.start(this) in the same click, without waiting for an answer from the user. For that reason openBeautySettings checks the state once at the top, and the result callback checks it once on its own behalf. For a user who already holds the permission, the result of a tap is the same as today: the same toast when blocked, and the beauty screen otherwise.

The precedence among the three states has to survive the move. Today the call is tested first, then the live stream, then the mic, and each match returns, so a user who is both live and on the mic gets only the live message. I keep that order and the three texts unchanged, and the comment that explains the order moves along with the conditions. A when expression that returns a message would work too, but the existing chain of early returns fits the style around it and keeps the conditions easy to recognise.

The body of the click moves into a private openBeautySettings method, so that the listener becomes a single call like the neighbouring rows, which just start their screens. The permission request keeps the same rationale text and the same permissionRequestCode, because onRequestPermissionsResult compares its requestCode with that value. Only the place from which the request is made differs. I leave the handling of a refused permission alone, since a refusal does not open the beauty screen and so cannot break the rule.

Two comments would become false if I left them. The header says that opening the beauty screen first needs camera permission and that the call, live and mic checks come after that, which describes the order I am reversing. The documentation of permissionRequestCode places the camera request in the beauty click, whereas it now sits in openBeautySettings. Both need new wording, and the header should also mention that the state is read a second time when the grant arrives, because that second reading looks redundant without the reason.

Nothing changes for the code that opens this screen. MineFragment calls SettingActivity.start(getBaseActivity()), and that call neither passes nor receives anything related to the beauty row. Both new functions are private. What a user can notice is limited to two things: a blocked user without camera permission gets the toast in place of the prompt, and a grant given during a blocking state shows the toast and leaves the settings screen in front.

A test should pin down both entrances. With the camera not granted and CallManager.isLive() true, a tap should show the live message and request no permission. With all three states false, a tap should request the camera, and a grant should then start BeautyActivity. The most valuable case is the one in between: all states are false on the tap, one becomes true before the grant is delivered, and BeautyActivity must not start. A last case with isLive() and isOnMic() both true should confirm that only the live message appears.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: initData wires each row to a target screen or action, initView styles
  * the system bars and the about hint, initListener builds the two tappable agreement links, and
- * onResume refreshes the package hint. Opening the beauty screen first needs camera permission,
- * and the answer comes back through onRequestPermissionsResult, matched by permissionRequestCode.
- * After that, checks against CallService and CallManager block it during a call, a live stream or
- * a mic session. Logging out publishes an offline event through NIM before the stored token and
- * login state are cleared.
+ * onResume refreshes the package hint. The beauty screen stays closed during a call, a live stream
+ * or a mic session: checkBeautyAvailable asks CallService and CallManager on the tap, before the
+ * camera permission is requested, and once more when a granted permission comes back through
+ * onRequestPermissionsResult, matched by permissionRequestCode, because the state can change while
+ * the prompt is open. Logging out publishes an offline event through NIM before the stored token
+ * and login state are cleared.
  */
 package com.stone.destiny.activity.setting
 
@@ -46,7 +47,7 @@
 class SettingActivity : BaseActivity() {
 
     /**
-     * Request code shared by the camera request in the beauty click and the filter in
+     * Request code shared by the camera request in openBeautySettings and the filter in
      * onRequestPermissionsResult, so results carrying any other code are ignored.
      */
     private val permissionRequestCode = 1
@@ -69,30 +70,7 @@
         }
 
         findViewById<TextView>(R.id.tv_beautiful_settings).setOnClickListener {
-            // When the check returns false the click stops here; the grant result arrives later in
-            // onRequestPermissionsResult, which opens the beauty screen itself on success.
-            if (!PermissionUtils.checkAndRequestPermissions(this, permissionRequestCode, "美颜设置需要取得摄像头权限才能进行", Manifest.permission.CAMERA)) {
-                return@setOnClickListener
-            }
-
-            // Checked in the order call, live, then mic, so only the first blocking state is
-            // toasted and the beauty screen opens only when none of them applies.
-            if (CallService.activityVisible) {
-                ToastUtils.showShortToast("通话中无法进行设置，请先结束通话")
-                return@setOnClickListener
-            }
-
-            if (CallManager.isLive()) {
-                ToastUtils.showShortToast("直播中无法进行设置，请先结束直播")
-                return@setOnClickListener
-            }
-
-            if (CallManager.isOnMic()) {
-                ToastUtils.showShortToast("上麦中无法进行设置，请先结束上麦")
-                return@setOnClickListener
-            }
-
-            BeautyActivity.start(this)
+            openBeautySettings()
         }
 
         findViewById<TextView>(R.id.tv_quiet_settings).setOnClickListener {
@@ -133,6 +111,25 @@
                 LoginActivity.start(this, true)
             })
         }
+    }
+
+    /**
+     * Handles a tap on the beauty row. The state check comes before the permission check, so a user
+     * who has to end a call, a live stream or a mic session first is told so straight away instead
+     * of being asked for the camera.
+     */
+    private fun openBeautySettings() {
+        if (!checkBeautyAvailable()) {
+            return
+        }
+
+        // When the check returns false the tap stops here; the grant result arrives later in
+        // onRequestPermissionsResult, which opens the beauty screen itself on success.
+        if (!PermissionUtils.checkAndRequestPermissions(this, permissionRequestCode, "美颜设置需要取得摄像头权限才能进行", Manifest.permission.CAMERA)) {
+            return
+        }
+
+        BeautyActivity.start(this)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -155,8 +152,39 @@
                 }
             }
         } else {
-            BeautyActivity.start(this)
-        }
+            // The prompt can stay open for any length of time, so the state seen by the tap may be
+            // outdated by now and is read again before the beauty screen opens.
+            if (checkBeautyAvailable()) {
+                BeautyActivity.start(this)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the beauty screen may open right now. Returns false during a call, a live
+     * stream or a mic session, after toasting which of them has to end first. Every path that
+     * opens the beauty screen asks here, so the rule does not depend on how the camera permission
+     * was obtained.
+     */
+    private fun checkBeautyAvailable(): Boolean {
+        // Checked in the order call, live, then mic, so only the first blocking state is
+        // toasted and the result is true only when none of them applies.
+        if (CallService.activityVisible) {
+            ToastUtils.showShortToast("通话中无法进行设置，请先结束通话")
+            return false
+        }
+
+        if (CallManager.isLive()) {
+            ToastUtils.showShortToast("直播中无法进行设置，请先结束直播")
+            return false
+        }
+
+        if (CallManager.isOnMic()) {
+            ToastUtils.showShortToast("上麦中无法进行设置，请先结束上麦")
+            return false
+        }
+
+        return true
     }
 
     override fun onResume() {
